When the multi-line "other" detail field holds more text than fits, or simply has focus, dragging on it never scrolls the surrounding list, even if the field cannot scroll further that way. The user gets stuck on a large input. The list should take over the drag whenever the field has nothing left to scroll in that direction. Dragging in a focused field with selected text should still hold the list.

On each ACTION_MOVE the listener compares `layout.lineCount` with the number of lines that fit in the field. It leaves the parent alone only when the text is short and the field has no focus. In every other case it calls `requestDisallowInterceptTouchEvent(true)`, without looking at the direction of the drag or at how far the text has already scrolled. A focused field with little text therefore blocks the list although it has nothing to scroll, and a long text blocks it even at its first or last line.

What matters is whether the field can still scroll the way the finger is moving. `canScrollVertically` answers that from the text height and the current scroll position, so it also covers the short-text case, and the line-count estimate and its `Layout` import are no longer needed. I considered keeping that estimate and adding an edge check only for overflowing text, but a focused short field would then still hold the list for no benefit. To know the direction, I record the touch position on ACTION_DOWN and update it on every move. I use `rawY` because screen coordinates do not shift if the field itself moves.

Take a field 300 px high with a line height of 50 px, no padding, and 20 lines of text about 1000 px tall, scrolled to its end at 700 px. The finger moves from 500 to 460. Today 20 < 6 is false, so the parent is blocked. With the new check the drag is -40, `canScrollVertically(1)` is false, and the parent is released. Moving from 460 to 500 instead gives +40, `canScrollVertically(-1)` is true, and the text keeps the gesture. With 3 lines and focus, the present code passes `true`, whereas the new code passes `false` in both directions.

Selection needs its own rule. Extending a selection can involve vertical movement in a field that has nothing to scroll, and letting the list intercept there would cancel the gesture. I therefore keep blocking the parent while the field has both focus and a selection. Requiring focus matters because a selection left in an unfocused short field should not start holding the list. A move with no vertical change and no such selection leaves the parent's state as it is. The listener runs before the EditText handles the event, so the hand-off at an edge takes effect on a following event, which is acceptable. Once the parent does intercept, the field receives ACTION_CANCEL, and that branch already releases the parent.

A test should send a down event and then moves to the field inside a parent that records the disallow flag. It should cover overflowing text at the top, middle and bottom in both directions, short text with and without focus, and a focused selection. The adapter creates this holder with only the parent, and that call stays valid.

@@ -8,7 +8,6 @@
 package com.garlevio.hatarako.presentation.ui.profile.adapter.edit
 
 import android.annotation.SuppressLint
-import android.text.Layout
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,9 +52,16 @@
         executePendingBindings()
     }
 
-    // Lets the multi-line input scroll itself instead of the surrounding list
+    // Screen Y of the previous touch event, used to tell which way the finger is dragging
+    private var lastTouchY = 0f
+
+    // Lets the multi-line input scroll itself first, and hands the drag to the surrounding list
+    // once the text cannot scroll any further in that direction
     private val touchListener = View.OnTouchListener { view, motionEvent ->
         when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = motionEvent.rawY
+            }
             // Lifting the finger hands interception back to the parent, so the list can scroll on
             // the next gesture.
             MotionEvent.ACTION_UP -> {
@@ -63,18 +69,19 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val editText = view as EditText
-                val layout: Layout = editText.layout
-                // Integer division gives the number of lines that fit. For example, height 300 px
-                // and lineHeight 50 px fit 6 lines, so with 3 lines of text and no focus the
-                // listener returns false without blocking the parent, and the list scrolls.
-                if (layout.lineCount < editText.height / editText.lineHeight) {
-                    if (!view.hasFocus()) {
-                        return@OnTouchListener false
-                    }
+                val dragY = motionEvent.rawY - lastTouchY
+                lastTouchY = motionEvent.rawY
+                when {
+                    // Extending a selection may move vertically, so the list must stay still.
+                    editText.hasFocus() && editText.hasSelection() ->
+                        editText.parent.requestDisallowInterceptTouchEvent(true)
+                    // Dragging down reveals earlier lines, dragging up reveals later ones. The
+                    // parent is barred only while there are such lines left to reveal.
+                    dragY > 0f ->
+                        editText.parent.requestDisallowInterceptTouchEvent(editText.canScrollVertically(-1))
+                    dragY < 0f ->
+                        editText.parent.requestDisallowInterceptTouchEvent(editText.canScrollVertically(1))
                 }
-                // Reached when the text overflows or the field has focus. The parent is barred
-                // from taking the move, so the field scrolls its own text.
-                editText.parent.requestDisallowInterceptTouchEvent(true)
             }
             // Scroll and cancel events also release the parent, so a gesture cut off midway does
             // not leave the list unable to scroll.
